If the cookie disappears while a forum request is still running, the community attention tab switches to the recommend page, but the late answer can still replace or cover it. A no-data layout left by an earlier failure also stays up over the recommend page. The tab should always reflect its most recent reload: overtaken answers, successes and failures alike, have no effect, and the recommend page appears without the no-data layout.

letsGo decides once, at the moment it runs, what the tab should hold. With a cookie it calls requestData, and without one it calls showPage(false). The answer to requestData arrives later through onFinish, which hands the parser to handlerData without asking whether letsGo has run again since. The decision that counts is therefore the one that finishes last, not the one that was made last. The branch without a cookie has a second gap: it only calls showPage(false) and never touches layout_no_data, so whatever visibility that layout already had is kept.

Take a run with a cookie, followed by a run without one before the answer is in. Today the second run shows the recommend page, then onFinish calls handlerData anyway, which probably puts the attention child there for a user with favourites, or raises the no-data layout if the request failed. With a counter starting at 0, the first run makes mLoadSerial 1 and sends its request with 1, and the second makes it 2. When the first answer arrives, 1 differs from 2 and onFinish returns before handlerData. If only one run happens, 1 equals 1 and the answer is handled as it is now.

Asking SinaCookiesUtil.isCookieExist() again inside onFinish would be shorter, and it would cover the plain case of a lost cookie. It would miss a cookie that goes away and comes back before the first answer lands, and it would miss two overlapping requests with the same cookie whose answers come back in the wrong order. A number per run covers all of these with one comparison. Counting in letsGo rather than in requestData matters, because the run without a cookie sends nothing and still has to overtake the request before it.

For the leftover layout, I set layout_no_data to INVISIBLE in the branch without a cookie, just before showPage(false). No answer will follow on that path, so nothing later would clear it. I leave the cookie branch alone: there the answer is still to come and settles the layout. A plain int is enough as long as letsGo and onFinish both run on the main thread, which is probably so since both lead to view changes. One thing still has to be checked: reqAllForums should call back once for each call. If it merged overlapping calls and answered only the first callback, that answer would now be ignored.

A test should hold back the callback, run letsGo with a cookie and then without, release the answer, and find the recommend page still in place, once with a successful parser and once with a failing one. Another should release two answers in reverse order and expect only the newer to count. A third should start with layout_no_data visible and no cookie, and expect it to be INVISIBLE after letsGo. A single request with a cookie should still reach handlerData.

@@ -83,11 +83,22 @@
         }
     };
 
+    /**
+     * Number of the latest run of letsGo. A request remembers the number it was sent with, so an
+     * answer that a later run has overtaken can be recognised.
+     */
+    private int mLoadSerial = 0;
+
     private void letsGo() {
+        // Counted for both branches: a run without a cookie sends no request, but it must still
+        // overtake one that is under way.
+        mLoadSerial++;
         if (SinaCookiesUtil.isCookieExist()) {
-            requestData();
+            requestData(mLoadSerial);
         } else {
-            // Without a cookie the recommend page is shown and no request is sent.
+            // Without a cookie the recommend page is shown and no request is sent. No answer will
+            // follow to clear a no-data layout left by an earlier failure, so it is hidden here.
+            layout_no_data.setVisibility(View.INVISIBLE);
             showPage(false);
         }
     }
@@ -128,10 +139,19 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests all forums with favourite info on behalf of one run of letsGo.
+     * @param loadSerial value of mLoadSerial for that run
+     */
+    private void requestData(final int loadSerial) {
             CommunityUtil.reqAllForums(getActivity(), new CommunityAllForumWithFavParser(), new CommunityUtil.CommunityUtilCallback() {
                 @Override
                 public void onFinish(BaseParser parser, Object extra) {
+                        // A later run has its own result, so this answer is dropped whether it
+                        // succeeded or failed.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         handlerData((CommunityAllForumWithFavParser) parser);
                 }
             });
